The timeline row identifies each item by its position in the list of dates. When the list changes, for example when the oldest date drops off the front, remembered item state passes to a neighbouring date, and the row shows different dates at the same scroll position. Item state and the scroll position should stay with the date they belong to when dates are inserted or removed. A list that contains the same local date and time more than once must still display without failing. The order, the number of items and what is drawn for each index should not change.

The call to `lazyListScope.items` passes `key = null`, and the comment above it states the consequence: the position becomes the key, so state follows the index when dates are inserted or removed. That is harmless for a list that never changes. A timeline is a window over time, however, so its dates probably move forward whenever fresh data arrives. Position is then the wrong identity for an item, because the thing the user looks at is a date.

Take `items` holding 10:00, 11:00 and 12:00 of one day, followed by an update to 11:00, 12:00 and 13:00. Under the present lines the keys are 0, 1 and 2 both times. Whatever was remembered for 10:00 is now attached to 11:00, the state of 11:00 goes to 12:00, and 13:00 inherits from 12:00. With a key built from the date, 11:00 and 12:00 keep their own state, the state of 10:00 is dropped, and 13:00 starts fresh.

The scroll position has the same problem. A lazy list remembers the key of its first visible item and looks for that key after the data changes. In a longer list where 11:00 is the first visible item at index 1, losing the oldest date today leaves the row at index 1, which is now 12:00, so the content jumps by one item. With date keys the list finds 11:00 at index 0 and stays on it. The reverse also holds: a date inserted in front of the first visible one ends up off screen before it, even when the row was at the very start. Callers will notice this difference, and it is the one I want.

The obvious short form is to return `rowItems[index]` as the key, but lazy list keys must be unique and Compose throws when it meets a duplicate. The elements are `LocalDateTime` values, which carry no offset, so an hourly series can legitimately repeat an hour when the clocks go back. The present position keys accept such a list, and I must not turn it into a crash. I therefore pair each date with an occurrence number that counts earlier equal dates in the same list.

For 01:00, 02:00, 02:00 and 03:00 the bare dates would give two equal keys. With the occurrence number the four keys are 01:00 with 0, 02:00 with 0, 02:00 with 1 and 03:00 with 0, which are all distinct. One imprecision remains: if the first 02:00 drops off the front while the second stays, the second is renumbered to 0 and takes over the state of the first. Two equal local times cannot be told apart from this data, so I accept that. Dropping duplicates instead would change the item count and shift every later index the renderer receives.

The key type needs some care as well. On Android the list saves item state under its key, so the key has to be something a `Bundle` can store. A small data class with a `LocalDateTime` and an `Int` gives the equality I need, and implementing `Serializable` satisfies the storage requirement, since both fields are serializable. A formatted string would also work, but it would hide the two parts and make tests compare text.

I compute all keys once at the start of `invoke`, from the same `rowItems` that supplies the count, and the key lambda only reads the finished list by index. Counting occurrences inside the lambda would mean scanning the preceding dates for every key. A single pass with a map costs time proportional to the number of dates, which is small for a row like this. An empty list yields no keys and no items.

The renderer, its arguments and the shared null content type stay as they are. The item content still receives an index, so a date that moves from index 1 to index 0 keeps its composition and is called with its new index. Code that scrolls by index still addresses the same positions. I still have to check that `SnapScrollBehavior` copes with the first visible index changing on its own after an update. Compose also probably searches for the remembered key only near the old position, so a very large shift may still fall back to the index.

A test should pin down the key function directly, so I make it internal rather than private. It should check that keys come back in input order with one per date, that a repeated date gets 0 and then 1, and that 11:00 has an equal key before and after 10:00 is removed. A Compose test could then scroll to a date, drop the first entry and assert that the same date is still first on screen.

@@ -8,11 +8,16 @@
 import androidx.compose.ui.unit.Dp
 import app.map.ui.SnapScrollBehavior
 import com.eldetra.component.map.data.network.model.parameters.Timeline
+import java.io.Serializable
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Produces the components forming the main timeline row.
+ *
+ * Each item is identified by the date it shows, not by its position. Remembered item state and the
+ * scroll position therefore stay with a date when the list of dates changes. The list may contain
+ * the same date more than once, as local times do when the clocks go back.
  */
 internal class TimelineRowBuilder(
     private val startWidth: Float,
@@ -43,6 +48,7 @@
         val endMarginWidth = endWidth + endSpacing
         val timelineContentWidth = itemWidth * items.size
         val rowItems = items
+        val rowKeys = timelineRowKeys(rowItems)
         val renderer = TimelineItemsLambda(
             rowItems,
             itemWidth,
@@ -61,13 +67,13 @@
             selectedDate,
             scrollController
         )
-        // One lazy item per date. A null key makes the position the key, so state follows the
-        // index when dates are inserted or removed. All items share one content type, so any item
+        // One lazy item per date, keyed by that date, so state and scroll position follow the date
+        // when dates are inserted or removed. All items share one content type, so any item
         // can reuse another's composition. The renderer is the compiled form of the item content
         // (scope, index, composer, changed), so it is passed as the composable item lambda.
         lazyListScope.items(
             count = rowItems.size,
-            key = null,
+            key = { index -> rowKeys[index] },
             contentType = { null },
             itemContent = (renderer as Any).composable<@Composable LazyItemScope.(Int) -> Unit>()
         )
@@ -78,3 +84,32 @@
 // the arity, which a ComposableLambda reports as 2).
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.composable(): T = this as T
+
+/**
+ * Identity of one row item: its [date], and the [occurrence] that tells equal dates apart.
+ *
+ * The lazy list saves item state under this key. On Android the key must fit in a Bundle, so it is
+ * [Serializable].
+ */
+internal data class TimelineRowKey(
+    val date: LocalDateTime,
+    val occurrence: Int
+) : Serializable {
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Returns one unique key per entry of [dates], in the same order. The first entry with a given date
+ * has occurrence 0, the next entry with an equal date has occurrence 1, and so on.
+ */
+internal fun timelineRowKeys(dates: List<LocalDateTime>): List<TimelineRowKey> {
+    val occurrences = HashMap<LocalDateTime, Int>()
+    return dates.map { date ->
+        val occurrence = occurrences[date] ?: 0
+        occurrences[date] = occurrence + 1
+        TimelineRowKey(date, occurrence)
+    }
+}
